The discount line in the game detail header reads badly for some ordinary values. A whole value is printed with its decimal, as in "3.0折". The percentage form drops fractions, so a value of 3.55 claims 65% off when the real figure is 64.5%. A value of 10 or more, which is no reduction at all, is still advertised as "优惠0%" or "10.0折". The line should print values without needless zeros, state the exact percentage, and leave out any half that offers no reduction, ending up empty if neither does. The separate discount value must stay as it is.

The text that players read is assembled in the else branch, in a StringBuilder called discountInfo, and it has two halves: a first-charge half and a renewal half, joined by a comma and a space. The CN form interpolates the number straight from discountVo and adds 折. The other form goes through rate and rate2, which are integers computed as 100 minus the value times ten, with toInt applied to the product. Both forms are weak in the same spot: a number meant for arithmetic becomes display text with no thought for how it reads.

Three faults follow from that. The interpolated number carries whatever its own toString gives, and since the existing comment cites "3.5" as a typical text, the type is most likely Float or Double, so 3 comes out as "3.0". The truncation happens on the value, not on the result, so the percentage off is always rounded in the seller's favour. And nothing asks whether there is a reduction to announce: once the labels are not hidden, both halves are written unconditionally.

Two inputs make this concrete. In CN mode with no flash and a normal discount of 3.0, the present lines give "首充3.0折, 续充3.0折"; I want "首充3折, 续充3折". Outside CN mode, with isFlash 1, flashType 3, a flash discount of 3.55 and a normal discount of 10.0, the present lines give "每日首充优惠65%, 续充优惠0%". The first figure is half a point too generous and the second half says nothing useful. The new line is "每日首充优惠64.5%". A normal discount of 12 would be worse still today, since rate becomes -20 and the text ends in "续充优惠-20%".

The two halves differ only in their label and in the value they use, so I give them one shared routine, discountPart, which takes a label, a value and the CN flag. It returns null when there is nothing to advertise. The caller collects the non-null halves and joins them into discountInfo with the same ", " separator, so one surviving half never leaves a dangling comma. Patching each append in place would mean repeating the threshold and the formatting for both halves, and the append that picks between four number expressions is already hard to follow.

For the arithmetic I use BigDecimal built from the value's text. Rounding with the floating-point type would fix the direction of the error but still lose the half point in 3.55, and printing the floating-point result directly risks exposing binary noise. Going through the text keeps the decimal digits that the value already shows. Then 100 minus 35.5 is exactly 64.5, and stripTrailingZeros with toPlainString turns it into readable text. The plain form matters: stripping the zeros from a percentage such as 60 would otherwise print in exponent notation. Taking a Number also means I need not depend on whether the fields are Float or Double.

The threshold is 10, because that is where the percentage formula reaches zero, and in 折 terms it is full price. I compare with greater-or-equal, so 10.0 is dropped and 9.9 is kept, giving "9.9折" or "1%". A zero value is different. Today it yields "0.0折" or "100%", and these lines do not tell me whether zero means free or unset, so I keep showing it; only its CN text changes, to "0折".

The prefix choice moves into firstChargeLabel with its results intact. When isFlash is not 1 the label is "首充". While a flash runs, types 3, 4 and 5 select their own labels and everything else, type 2 included, falls to "首充". The explicit branch for 2 returned the same string as the fallback, so it does not need its own line. The renewal half keeps using the normal discount even during a flash, as it does now, and the word 优惠 still appears only outside CN mode.

The discount property itself must not move. It holds the active value's text, and the holder that receives a DetailBaseVo may well parse or split it, so I still return the plain toString of the flash or normal value, "10.0" included. I put a short comment on the property to say so, because the two strings now deliberately disagree in format.

What callers can notice is therefore confined to discountInfo, including one new situation: it may be empty while discount is not. ChildDetailFragment and GameDetailFragment both call DetailBaseVo.from with just the game info, and that call is unaffected. Empty text already occurs when the labels are hidden, so the holder probably copes with it, but it still has to be checked that it does not rely on both strings being empty together. The existing comment claims exactly that pairing, so it has to be rewritten, as does the header sentence about the raw value.

One difference in failure behaviour is worth knowing: BigDecimal rejects NaN or infinity, where toInt would quietly produce a number. I expect neither from a discount field, so I add no handling for it.

A test should pin the two examples above in full, then the boundary: 9.9 shown, 10.0 omitted, and both halves at 10.0 giving an empty discountInfo with discount still "10.0". It should also cover each flash type from 2 to 5 with isFlash at 1, the same types with isFlash at 0 giving the plain label, and the hidden case, where both strings remain empty.

@@ -1,13 +1,15 @@
 /*
  * Builds the header model for a game detail screen from a GameInfoVo, using empty-string fallbacks
  * for missing text. The discount strings come from DetailDiscountVo.from. AppModel.isCN chooses
- * between showing the raw value with 折 and showing a percentage off, and AppModel.GMControl
+ * between showing the value with 折 and showing a percentage off; values of 10 and above are no
+ * reduction and are left out of the display line. AppModel.GMControl
  * chooses which icon field is used.
  */
 package com.sy277.app1.model.game
 
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app1.AppModel
+import java.math.BigDecimal
 
 data class DetailBaseVo(
     val gt: Int,
@@ -18,6 +20,7 @@
     val icon: String,
     val intro: String,
     val description: String,
+    // Unformatted active value, for example "10.0"; discountInfo is the line made for display.
     val discount: String,
     val discountInfo: String,
 ) {
@@ -29,41 +32,20 @@
             //优惠折扣
             val discountVo = DetailDiscountVo.from(vo)
             val discountInfo = StringBuilder()
-            // Both discount strings stay empty only when showDiscount is 0 and hideDiscountLabel
-            // is 1. Otherwise discount holds the flash or normal value as text, for example "3.5".
+            // Both discount strings are empty when showDiscount is 0 and hideDiscountLabel is 1.
+            // Otherwise discount holds the flash or normal value as text, for example "3.5", and
+            // discountInfo is empty only if neither value is a reduction.
             val discount = if (discountVo.showDiscount == 0 && discountVo.hideDiscountLabel == 1) {
                 ""
             } else {
-                // Converts a discount value to percent off: 3.5 gives 100 - 35 = 65. toInt
-                // truncates, so 3.55 also gives 65.
-                val rate = 100 - (discountVo.discount * 10).toInt()
-                val rate2 = 100 - (discountVo.flashDiscount * 10).toInt()
-                val newRate =
-                    (if (discountVo.isFlash == 1) discountVo.flashDiscount else discountVo.discount).toString()
-                // Flash types 2 to 5 set the prefix only while isFlash is 1; every other case gets
-                // the plain "首充" prefix.
-                if (discountVo.flashType in 2..5 && discountVo.isFlash == 1) {
-                    discountInfo.append(
-                        when (discountVo.flashType) {
-                            2 -> "首充"
-                            3 -> "每日首充"
-                            4 -> "会员首充"
-                            5 -> "会员每日首充"
-                            else -> "首充"
-                        }
-                    )
-                } else {
-                    discountInfo.append("首充")
-                }
-                if (!isCN) {
-                    discountInfo.append("优惠")
-                }
-                // In CN mode the active value is shown with 折; otherwise the percent off is shown,
-                // so a flash discount of 3.5 shows "65%". The part after the comma always uses the
-                // normal discount, even during a flash.
-                discountInfo.append(if (isCN) (if (discountVo.isFlash == 1) "${discountVo.flashDiscount}折" else "${discountVo.discount}折") else "${if (discountVo.isFlash == 1) rate2 else rate}%")
-                discountInfo.append(", ").append(if (isCN) "续充${discountVo.discount}折" else "续充优惠${rate}%")
-                newRate
+                val active: Number =
+                    if (discountVo.isFlash == 1) discountVo.flashDiscount else discountVo.discount
+                // The renewal part always uses the normal discount, even during a flash.
+                listOfNotNull(
+                    discountPart(firstChargeLabel(discountVo), active, isCN),
+                    discountPart("续充", discountVo.discount, isCN),
+                ).joinTo(discountInfo, ", ")
+                active.toString()
             }
 
             //游戏类型
@@ -99,5 +81,27 @@
                 discountInfo.toString(),
             )
         }
+
+        // The flash type sets the label only while isFlash is 1; every other case is "首充".
+        private fun firstChargeLabel(discountVo: DetailDiscountVo): String {
+            if (discountVo.isFlash != 1) return "首充"
+            return when (discountVo.flashType) {
+                3 -> "每日首充"
+                4 -> "会员首充"
+                5 -> "会员每日首充"
+                else -> "首充"
+            }
+        }
+
+        // One half of the discount line, or null when the value is no reduction (10 and above).
+        // 3.0 gives "3折" in CN mode; 3.55 gives "64.5%" otherwise, computed in decimal so that
+        // no fraction is lost.
+        private fun discountPart(label: String, value: Number, isCN: Boolean): String? {
+            val decimal = BigDecimal(value.toString())
+            if (decimal >= BigDecimal.TEN) return null
+            val shown = if (isCN) decimal else BigDecimal(100) - decimal * BigDecimal.TEN
+            val text = shown.stripTrailingZeros().toPlainString()
+            return if (isCN) "${label}${text}折" else "${label}优惠${text}%"
+        }
     }
 }
